Both coin animations assume the view starts at rest. If a bounce is cancelled partway and started again, the coin first snaps back to full size before shrinking. If the floating tip runs again on a view that an earlier run faded out, it stays invisible during the whole lift and then pops in at the top. Both animations should instead continue smoothly from the view's actual state.

bounceScale gives every step explicit start and end values, and step one always runs from 1.0 to 0.8. Suppose the caller cancels the set partway, for example while the coin sits at 0.9 in step two, and then starts it again. The first frame then forces scaleX and scaleY to 1.0, and only after that does the shrink begin, so the coin visibly jumps. floatAndFade has a similar gap with alpha. Its first step, moveOutAnim, animates only translationY. The first alpha value is written when keepVisibleAnim begins. A completed run leaves alpha at 0.0. On a later run the view is therefore invisible for the whole 400 ms lift, and at the start of the hold it appears at full opacity all at once.

For the bounce, I give step one only its end value, 0.8. When a PropertyValuesHolder has a single value, the ObjectAnimator reads the property's current value each time it starts. A coin at rest still goes from 1.0 to 0.8. A coin left at 0.9 goes from 0.9 to 0.8 with no jump. I considered reading view.getScaleX() when the set is built, the way floatAndFade reads translationY. I rejected it because the builders seem to be called once and stored in fields, so a value read at build time would already be out of date when a later start happens. Steps two and three keep their fixed values because they only continue from where step one ends.

For the tip, I add a 1.0-to-1.0 alpha holder to moveOutAnim, so the view is fully visible from the first frame of the lift. The existing alphaHolderVisible cannot be reused here. A PropertyValuesHolder keeps per-animator state, so sharing one holder between two animators is unsafe, and the lift gets a holder of its own. I am not adding a fade-in. It would change how the tip looks on a normal first run, where the view is probably already opaque. The hold and fade steps and the 1700 ms total stay as they are. The comment next to the hold holder is updated so that it no longer suggests the hold is the first place opacity is set.

Some edge cases change too. If a cancelled bounce leaves the coin above 1.0, step one now shrinks it from there to 0.8 instead of snapping to 1.0 and shrinking. That is the smoother result. The translationY start value of floatAndFade is still read when the set is built. If a rebuilt tip starts from -25 dp, it still does not lift. Resetting translation stays the caller's job, as the class comment says.

A test should set scaleX and scaleY to 0.9, start bounceScale, and check that the first animated value is 0.9 and not 1.0. It should also check that a view at rest still follows 1.0, 0.8, 1.05, 1.0. For floatAndFade, it should set alpha to 0.0, start the set, and check that alpha is 1.0 during the first 400 ms. Today that alpha stays at 0.0 until the hold step starts.

@@ -16,9 +16,11 @@
 
 public final class CoinAnimator{
     public static AnimatorSet bounceScale(View view){
-        // Step one, 100 ms: scale both axes down from 1.0 to 0.8.
-        final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f);
-        final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f);
+        // Step one, 100 ms: scale both axes down to 0.8. Only the end value is given, so every
+        // start reads the view's scale at that moment: 1.0 at rest, or whatever a cancelled
+        // earlier bounce left behind, instead of snapping back to 1.0 on the first frame.
+        final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.8f);
+        final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.8f);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder).setDuration(100);
         objectAnimator1.setInterpolator(new LinearInterpolator());
 
@@ -44,11 +46,14 @@
         // 25 dp above the layout position whatever the start.
         PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), -ScreenUtils.dpToPx(25.0f));
         PropertyValuesHolder alphaHolderInvisible = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        // A 1.0-to-1.0 alpha animation holds the view fully visible between the lift and the fade:
-        // 400 ms move, 1000 ms hold, 300 ms fade, for 1700 ms in all.
+        // The lift carries its own 1.0-to-1.0 alpha so the view shows from the first frame even if
+        // an earlier run left it faded out; a holder cannot be shared between two animators.
+        PropertyValuesHolder alphaHolderLift = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f);
+        // A further 1.0-to-1.0 alpha animation keeps the view fully visible between the lift and the
+        // fade: 400 ms move, 1000 ms hold, 300 ms fade, for 1700 ms in all.
         PropertyValuesHolder alphaHolderVisible = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1.0f);
 
-        ObjectAnimator moveOutAnim = ObjectAnimator.ofPropertyValuesHolder(view, translationHolder).setDuration(400);
+        ObjectAnimator moveOutAnim = ObjectAnimator.ofPropertyValuesHolder(view, translationHolder, alphaHolderLift).setDuration(400);
         ObjectAnimator keepVisibleAnim = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolderVisible).setDuration(1000);
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolderInvisible).setDuration(300);
 
